Testing a database definition currently proves very little: the connection test only checks that the configured driver class can be loaded. A wrong URL, a bad password, an unreachable server or a broken validation query all pass, and only show up later when the first real connection is borrowed from the pool. The test should really connect with the configured URL, credentials and connection properties. It should also run the validation query when one is set, and fail with a clear message that names the datasource and gives the driver's reason. It must not disturb the pool while doing so.

Today testConnection does nothing but Class.forName(driver) and turns a ClassNotFoundException into "Driver '…' not found". Its own comment says that the URL and credentials are not tried. Everything else that can go wrong with a database definition is invisible to it. That covers a URL the driver does not understand, a host that cannot be reached, wrong credentials, a rejected connection property and a validation query that the database refuses. These problems surface only in createConnection. That happens at the first real query, where the error arrives as a generic "Unable to allocate connection from datasource" message after up to the 30000 ms the pool waits.

I want testConnection to do what its name promises. It should load the driver, open one real connection with exactly the settings the pool uses, run the validation query on it if one is configured, and close it again. Any failure becomes an IOlapSQLException whose message names the datasource and carries the driver's own message. This follows how createConnection already reports errors, which also keeps only the message and attaches no cause.

The tempting shortcut is to borrow a connection through createConnection and hand it back. I reject that. createConnection is synchronized and may renew the whole pool when maxAge has passed. It applies read-only mode and the initial query. It throws outright when datasource is null after close. A test should not have the side effect of renewing a pool, and it should still work on a database whose pool has been released. So the test opens a connection of its own outside the pool, and it never touches the datasource field.

The next choice is how to open that connection. DriverManager.getConnection is the obvious call, but DriverManager checks the caller's class loader and may refuse a driver that was loaded through another one, which is common in server environments. The pool itself most probably instantiates the driver class and calls connect on it directly. I do the same. A new private loadDriver keeps the old Class.forName step and the old "Driver '…' not found" message unchanged. It then checks that the class implements java.sql.Driver and creates an instance. A class that is no driver gives "Class '…' is not a JDBC driver", and an instantiation problem gives "Driver '…' cannot be instantiated (…)".

Driver.connect has one subtlety. When the driver does not accept the URL it returns null instead of throwing. I treat that case explicitly with "Driver '<driver>' does not accept URL '<url>'". This is the most common misconfiguration, a URL prefix that belongs to another driver, so it deserves its own message. A SQLException from connect becomes "Unable to connect to datasource '<name>' (<message>)".

The connection must receive the same properties as the pool's connections. That means every entry of the properties map plus the credentials. The pool most probably passes the credentials under the keys "user" and "password" and lets them win over map entries of the same name. A new createConnectionProperties builds a java.util.Properties in that order: first the map entries, then user and password. It skips null values, because Properties.setProperty rejects null. A configuration with no password therefore simply sends no "password" key, and does not fail with a NullPointerException. I place this helper next to createDatasource because the two describe the same connection settings. I deliberately leave createDatasource's own loop over addConnectionProperty alone, so the pool is built exactly as before.

The validation query goes into its own helper, runValidationQuery. It creates a Statement, executes the query and requires at least one row. That matches what the pool's own validation most probably demands of a borrowed connection, so a query that passes the test also passes in the pool. A query that fails gives "Validation-query of datasource '<name>' failed (<message>)", and an empty result gives "… returned no rows". I set a query timeout so a hanging database cannot block the caller forever. I take 30 seconds, held in a new constant TEST_QUERY_TIMEOUT, which matches the pool's 30000 ms wait. Some drivers throw from setQueryTimeout, so that call gets its own try. A failure there is only logged with Log.debug and the query runs without a timeout. The test should not fail just because a driver lacks that feature.

Whether IOlapSQLException is itself a subclass of SQLException needs checking. If it is, throwing the "returned no rows" error inside the try would be caught by the SQLException handler and wrapped a second time. To be safe either way, I only record the result of next() inside the try and throw after the finally block. The ResultSet and the Statement are closed in the finally, and the connection is closed in testConnection's own finally. Close failures are only logged with Log.error(e), as close and createConnection do with a failing pool close, so they never hide the real outcome.

Two examples show the difference. Take a database configured with a valid driver class, validation query "SELECT 1" and a wrong password. Today testConnection returns normally, because the class loads. With the new code, connect throws a SQLException, and the caller gets "Unable to connect to datasource '<name>' (<driver message>)". Now take a correct driver whose URL carries another driver's prefix. Today it passes as well. Afterwards connect returns null and the caller gets "Driver '<driver>' does not accept URL '<url>'". A missing driver class still yields exactly "Driver '<driver>' not found".

This is a behaviour change that callers of testConnection will notice. It now takes as long as a real login and query, and it fails for configurations that used to pass. That is the whole purpose of the task. The constructor, createConnection, close, isClosed and getAvailable are untouched, and the call that builds the database from its configuration compiles and behaves as before. Read-only mode and the initial query are not applied to the test connection. I say so in the new Javadoc, because the initial query goes through a base-class method whose checked exceptions I would have to guess.

A few comments become false and need mending. The header comment gets a sentence saying that testConnection uses a separate connection outside the pool. The comment on the credential fields now mentions testConnection as a second reader. The comment on properties, which warns that it must not be null, now names createConnectionProperties as a second place that iterates it without a check. The old Javadoc on testConnection, which says the URL and credentials are not tried, is replaced by one that describes the real check.

The new imports are java.sql.Driver, ResultSet and Statement and java.util.Properties, all standard library. Inside the class, the field named driver is the class name string and the type Driver is java.sql.Driver. The two do not clash, but I name the local instance jdbcDriver to keep them apart when reading.

A test should pin down each outcome. It needs an unknown class name giving "not found", a non-driver class such as java.lang.String giving "is not a JDBC driver", and a driver that returns null from connect giving the URL message. It needs a connect that throws, with its message appearing in parentheses, a validation query returning an empty result, and a validation query that throws. It should also check that the connection, statement and result set are closed in every one of these paths. Finally, testConnection has to work after close(user) has released the pool, and it must never change isClosed().

@@ -5,7 +5,9 @@
  * builds the pool. createConnection may replace a pool that is older than maxAge seconds while no
  * connections are in use, then borrows a connection and applies read-only mode and the initial
  * query. A null datasource field means closed; createConnection and close are synchronized so that
- * replacing and shutting down the pool cannot interleave.
+ * replacing and shutting down the pool cannot interleave. testConnection opens a separate
+ * connection directly through the driver, outside the pool, and runs the validation query on it
+ * if one is configured.
  */
 package de.dorlevex.sql.database;
 
@@ -13,9 +15,13 @@
 import de.dorlevex.sql.IOlapSQLException;
 
 import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.dbcp.SQLNestedException;
 
@@ -33,7 +39,7 @@
 
    /**
     * The credentials are kept here as well because createDatasource reads them again each time the
-    * pool is rebuilt.
+    * pool is rebuilt, and testConnection passes them to the driver directly.
     */
    private String user;
 
@@ -42,7 +48,7 @@
    private String validationQuery;
 
    /**
-    * Must not be null: createDatasource iterates it without a check.
+    * Must not be null: createDatasource and createConnectionProperties iterate it without a check.
     */
    private Map<String, String> properties;
 
@@ -52,6 +58,12 @@
    private ClosingDataSource datasource = null;
 
    private int maxSize;
+
+   /**
+    * Query timeout in seconds for the validation query run by testConnection, matching the 30
+    * seconds the pool waits for a free connection.
+    */
+   private static final int TEST_QUERY_TIMEOUT = 30;
 
    public DriverDatabase(String name, String driver, String url, String user, String password,
          String schema, String concatOperator, String tableStartBracket, String tableEndBracket,
@@ -115,6 +127,30 @@
       }
    }
 
+   /**
+    * Builds the properties handed to the driver by testConnection: every entry of the configured
+    * property map plus the credentials under the keys "user" and "password", which take precedence
+    * over map entries of the same name. Null values are skipped because Properties does not accept
+    * them.
+    */
+   private Properties createConnectionProperties() {
+      Properties info = new Properties();
+      for (Iterator<String> iter = properties.keySet().iterator(); iter.hasNext();) {
+         String key = iter.next();
+         String value = properties.get(key);
+         if (value != null) {
+            info.setProperty(key, value);
+         }
+      }
+      if (user != null) {
+         info.setProperty("user", user);
+      }
+      if (password != null) {
+         info.setProperty("password", password);
+      }
+      return info;
+   }
+
    public synchronized Connection createConnection() throws IOlapSQLException {
       if (datasource == null) {
          throw new IOlapSQLException("Connection-Pool '" + getName() + "' is closed");
@@ -210,14 +246,101 @@
    }
 
    /**
-    * Only checks that the driver class can be loaded; the URL and credentials are not tried.
+    * Checks that the driver class can be loaded and that a connection can really be opened with the
+    * configured URL, credentials and connection properties. If a validation query is configured it
+    * is executed on that connection and must return at least one row. The check uses a connection
+    * of its own that is closed again afterwards; the pool is neither used nor changed, so the test
+    * also works while the pool is closed. Read-only mode and the initial query are not applied.
     */
    public void testConnection() throws IOlapSQLException {
-      try {
-         Class.forName(driver);
+      Driver jdbcDriver = loadDriver();
+      Connection connection;
+      try {
+         connection = jdbcDriver.connect(url, createConnectionProperties());
+      } catch (SQLException e) {
+         throw new IOlapSQLException(
+               "Unable to connect to datasource '" + getName() + "' (" + e.getMessage() + ")");
+      }
+      if (connection == null) {
+         throw new IOlapSQLException("Driver '" + driver + "' does not accept URL '" + url + "'");
+      }
+      try {
+         if (validationQuery != null) {
+            runValidationQuery(connection);
+         }
+      } finally {
+         try {
+            connection.close();
+         } catch (SQLException e) {
+            Log.error(e);
+         }
+      }
+   }
+
+   /**
+    * Loads the configured driver class and creates an instance of it. The driver is used directly
+    * rather than through DriverManager, which may refuse a driver loaded by another class loader.
+    */
+   private Driver loadDriver() throws IOlapSQLException {
+      Class<?> driverClass;
+      try {
+         driverClass = Class.forName(driver);
       } catch (ClassNotFoundException e) {
          throw new IOlapSQLException("Driver '" + driver + "' not found");
       }
+      if (!Driver.class.isAssignableFrom(driverClass)) {
+         throw new IOlapSQLException("Class '" + driver + "' is not a JDBC driver");
+      }
+      try {
+         return (Driver) driverClass.newInstance();
+      } catch (Exception e) {
+         throw new IOlapSQLException(
+               "Driver '" + driver + "' cannot be instantiated (" + e.getMessage() + ")");
+      }
+   }
+
+   /**
+    * Runs the validation query on the given connection and requires at least one row, as the pool
+    * does when it validates a borrowed connection.
+    */
+   private void runValidationQuery(Connection connection) throws IOlapSQLException {
+      Log.trace("Testing validation-query " + validationQuery);
+      Statement statement = null;
+      ResultSet result = null;
+      boolean hasRow = false;
+      try {
+         statement = connection.createStatement();
+         try {
+            statement.setQueryTimeout(TEST_QUERY_TIMEOUT);
+         } catch (SQLException e) {
+            // Some drivers do not support query timeouts; the query then runs without one.
+            Log.debug("Query timeout not supported by " + this);
+         }
+         result = statement.executeQuery(validationQuery);
+         hasRow = result.next();
+      } catch (SQLException e) {
+         throw new IOlapSQLException("Validation-query of datasource '" + getName() + "' failed ("
+               + e.getMessage() + ")");
+      } finally {
+         if (result != null) {
+            try {
+               result.close();
+            } catch (SQLException e) {
+               Log.error(e);
+            }
+         }
+         if (statement != null) {
+            try {
+               statement.close();
+            } catch (SQLException e) {
+               Log.error(e);
+            }
+         }
+      }
+      if (!hasRow) {
+         throw new IOlapSQLException(
+               "Validation-query of datasource '" + getName() + "' returned no rows");
+      }
    }
 
 }
